When a matches condition is broken, its errors do not help anyone find it. An invalid pattern in a case-insensitive match is reported in lowercase, so searching a plan for the reported text can fail. A missing value or pattern ends in a NullPointerException with no message at all. The invalid-pattern error should quote the pattern as it was written. The null errors should say whether the value or the pattern is missing, name the absent attribute when reading XML, and quote the text being replaced if there was any. Exception types must stay as they are.

There are two separate weaknesses in how this operator reports trouble. The catch block for RegExSyntaxException passes the local variable pattern to PlanDBException.invalidMatchesPattern, and the comment above it admits that this is the text after any lowercasing. The two private setters reject null with a bare NullPointerException. In both cases the failure is detected correctly, but the person who has to repair the plan gets little or nothing to go on.

Take the pattern first. Suppose someone writes [A-Z in a condition that ignores case, and the wildcard builder rejects it. Today the exception is built from [a-z, which appears nowhere in the plan. With getPattern() as the argument it is built from [A-Z, exactly as stored. For an exact match there is no lowercasing, so the argument is the same text as before. The lowercased local is still the right thing to match with; it is only the wrong thing to report, so I touch the reporting and leave the matching alone.

I also consider attaching the RegExSyntaxException as the cause. The factory method takes only the pattern, and I would have to call initCause on whatever it returns. That throws IllegalStateException if the exception was already constructed with a cause, even a null one, and how PlanDBException is constructed still has to be checked. Swapping a poor message for a possible crash in the error path is a bad trade, so I limit myself to the pattern text.

Next, the constructor that takes an Element. It hands the result of XMLUtil.getAttribute straight to setValue and setPattern. That lookup probably returns null for an absent attribute, in which case an element with a value but no pattern fails in setPattern with an empty message. The setter cannot know that it is being fed from XML, so the constructor is the place to say so. A small private lookup that insists on the attribute gives: The "matches" element has no "pattern" attribute. If both attributes are absent, value is reported, because it is still read first.

The setters need their own message for every other route. The public constructor reaches them with whatever a caller passes, and generated or transformed tokens probably go through them too. In that last situation the operator already holds a token, and that token is the most useful clue there is. A setter can read its current field before overwriting it, so a pattern of :[name] that turns into null gives: The pattern of a "matches" operator must not be null; it was to replace ":[name]". On a fresh operator the field is still null and the message ends after the word null. Doing this in the setters covers every route at once, instead of repeating a check at each call.

I keep NullPointerException throughout. An IllegalArgumentException or a PlanDBException might describe bad input better, but code that loads plans may already depend on the present type, and a better message does not require a different type. The checks also fire under the same condition as now, a null token. An empty string is still accepted, since it is not null and an empty value may be a legitimate thing to match against.

Both messages build on ELEMENT_NAME and the attribute constants, so the names in them are the ones a user sees in the XML. The comment in the catch block has to change along with the argument, because it would otherwise state the opposite of what happens.

Tests should pin down the texts that matter. An invalid mixed-case pattern with exact set to false should produce an exception whose message contains the original spelling. An element without value, and one without pattern, should each raise a NullPointerException naming the right attribute. Passing null to the public constructor should name the right half and mention no replaced text. A generator that returns null for a token should lead to a message quoting that token, which also confirms that the old text is still in the field at that moment.

@@ -71,8 +71,8 @@
    */
   MatchesOperator(Element anElement)
   {
-    setValue(XMLUtil.getAttribute(anElement, VALUE_ATTR));
-    setPattern(XMLUtil.getAttribute(anElement, PATTERN_ATTR));
+    setValue(getRequiredAttribute(anElement, VALUE_ATTR));
+    setPattern(getRequiredAttribute(anElement, PATTERN_ATTR));
     // getBooleanAttribute yields a Boolean, which selects the Boolean overload of setExact. There,
     // null (attribute absent) becomes DEFAULT_EXACT.
     setExact(XMLUtil.getBooleanAttribute(anElement, EXACT_ATTR));
@@ -102,8 +102,8 @@
     } // end try
     catch (RegExSyntaxException rese)
     {
-      // The message carries the pattern after any lowercasing, not as written.
-      throw PlanDBException.invalidMatchesPattern(pattern);
+      // The message carries the pattern as written, not lowercased, so it can be found in the plan.
+      throw PlanDBException.invalidMatchesPattern(getPattern());
     } // end catch
   } // end method
 
@@ -124,7 +124,7 @@
   {
     if (aValue == null)
     {
-      throw new NullPointerException();
+      throw nullToken(VALUE_ATTR, mValue);
     }
 
     mValue = aValue;
@@ -147,10 +147,43 @@
   {
     if (aPattern == null)
     {
-      throw new NullPointerException();
+      throw nullToken(PATTERN_ATTR, mPattern);
     }
 
     mPattern = aPattern;
+  } // end method
+
+  /**
+   * Reads an attribute which a "matches" element must have.
+   * @param anElement the element to read.
+   * @param anAttr the name of the attribute.
+   * @return the value of the attribute, never null.
+   */
+  private static String getRequiredAttribute(Element anElement, String anAttr)
+  {
+    String token = XMLUtil.getAttribute(anElement, anAttr);
+    if (token == null)
+    {
+      throw new NullPointerException("The \"" + ELEMENT_NAME + "\" element has no \"" + anAttr +
+          "\" attribute.");
+    }
+    return token;
+  } // end method
+
+  /**
+   * Creates the exception for an attempt to store a null value or pattern.
+   * @param anAttr the name of the attribute that would become null.
+   * @param aCurrent the token it would replace, or null if none is set yet.
+   * @return the exception to throw.
+   */
+  private static NullPointerException nullToken(String anAttr, String aCurrent)
+  {
+    String message = "The " + anAttr + " of a \"" + ELEMENT_NAME + "\" operator must not be null";
+    if (aCurrent != null)
+    {
+      message += "; it was to replace \"" + aCurrent + "\"";
+    }
+    return new NullPointerException(message + ".");
   } // end method
 
   /**
